When scroll paging of the call logs or message logs runs past the last page, the only sign is the text "No Data Found" on an error stream. A screen has to compare that text to learn that it should stop asking for pages.

Give the screens an explicit signal, separate for calls and messages, that a listing has no more pages, and say which search keyword it belongs to. A response without its data object must not count as the end. The existing scroll clear methods should reset the signal. The current text must still arrive as it does today.

When a scroll page comes back without logs, the call branch posts "No Data Found" to `_setScrollCallLogListError`, and the message branch posts the same text to `_setScrollMessageLogListError`. The comment in the call branch already says that a caller paging forward meets this once it passes the last page of data. Reaching the end is therefore a normal outcome of paging, yet it is delivered as a string on a stream named for errors.

That leaves a screen with one way to recognise the end, which is to compare display text. The comparison breaks if the wording ever changes, and the stream probably also carries the messages of failed requests. A failed request is worth retrying, while the end of a listing is not, so the two outcomes need different reactions. I want a signal that means only "this listing has no more pages".

The simplest form would be a Boolean per listing, but a Boolean does not say which listing ended. A page request runs asynchronously, so a response for an old keyword can arrive after the user has started another search. A bare `true` would then stop the new listing too early. I post the keyword instead, and the screen compares it with the keyword it is currently paging through.

The signal is a nullable string stream for each kind of log: `_setScrollCallEndKeyword` and `_setScrollMessageEndKeyword`, each with a read-only getter like its neighbours. Null means that no end has been reported since the last clear. An empty keyword is posted unchanged, so an observer has to test for null and not for emptiness. That differs from the scroll error streams, which start at `""`, so the comment on the new streams has to say it.

Take `getCallLogForScroll("ann", 4)` where page 4 has a data object and no logs. Under the present lines the only post in that branch is "No Data Found" on the error stream. Under the new lines `getScrollCallEndKeyword` receives "ann" first, and the same text follows. If the screen has meanwhile moved on to "bob", it sees that "ann" is not its keyword and keeps paging.

The second example is a response whose data object is null and which still ends up in this branch. Today it is reported with the same "No Data Found" as a page that is really empty. Such a response says nothing about the remaining pages, so I post the keyword only when the data object is present. The text is still posted, the end stream keeps its value, and the screen remains free to ask for that page again.

The order of the two posts matters. Both use `postValue`, which hands the values to the main thread in the order in which they are posted. With the keyword first, an observer that reacts to "No Data Found" already finds the end set. It also helps a screen that clears the scroll streams as soon as it sees the text, because an active observer of the end stream has been notified by then.

The clear methods have to reset the new streams too. Otherwise a screen that reloads the same keyword would still be told that the listing has ended, even if new logs have arrived since. `clearScrollCallListData` and `clearScrollMessageListData` already restore the neutral state with `.value`, so resetting the end there to null fits, and the home screen already calls both of them. The cost is that clearing between pages also forgets the end, so a caller must act on the signal before it clears. I put that into the comments of both methods.

I leave "No Data Found" where it is, because an existing observer may show it as an empty-list hint, and taking it off the error stream would change what that observer receives. I also considered working out the end from the pagination object, which would save the last, empty request. That would rest on how the server fills in that object, which still has to be checked, whereas an empty page is clear evidence on its own.

A test should pin down, for calls and for messages, that an empty page posts both the keyword and the text, and that an empty keyword arrives as `""` and not as null. It should check that a null data object posts only the text, and that a page with logs leaves the end stream alone. It should also check that each clear method sets its own end stream back to null without touching the other one. Finally, an observer of the text that reads the end stream's current value should find the keyword there, which fixes the order of the posts.

@@ -161,6 +161,23 @@
     private val _setScrollMessageLogListError = MutableLiveData<String>("")
     public val getScrollMessageLogListError: LiveData<String>
         get() = _setScrollMessageLogListError
+    /**
+     * Keyword of the call listing that has run out of pages, posted by getCallLogForScroll when a
+     * page comes back without logs. Null means that no end has been reported since the last
+     * clearScrollCallListData. An empty keyword is posted as it is, so observers have to test for
+     * null. They should also compare the value with the keyword they are paging through, because a
+     * late response can belong to an earlier search.
+     */
+    private val _setScrollCallEndKeyword = MutableLiveData<String?>()
+    public val getScrollCallEndKeyword: LiveData<String?>
+        get() = _setScrollCallEndKeyword
+    /**
+     * The same signal for message logs, posted by getMessageLogForScroll and reset to null by
+     * clearScrollMessageListData.
+     */
+    private val _setScrollMessageEndKeyword = MutableLiveData<String?>()
+    public val getScrollMessageEndKeyword: LiveData<String?>
+        get() = _setScrollMessageEndKeyword
     /**
      * Fed only by getMessageOnEveryTenSecond and cleared only by clearMessageListDataNew.
      */
@@ -628,7 +645,13 @@
                         _setScrollCallMissedLogList.postValue(RecentCalls(missedList, pagination))
                     } else {
                         // An empty page lands here. A caller paging forward will see this once it
-                        // runs past the last page of data.
+                        // runs past the last page of data. The end of the listing is posted before
+                        // the text, so an observer of the text already finds it set. A response
+                        // without its data object says nothing about the remaining pages, so only
+                        // the text is posted for it.
+                        if ((resource.data as RecentCallsResponse?)?.data != null) {
+                            _setScrollCallEndKeyword.postValue(keyword)
+                        }
                         _setScrollCallLogListError.postValue("No Data Found")
                     }
                 }
@@ -658,9 +681,11 @@
 
     /**
      * Must run on the main thread. Clearing between pages keeps an observer from seeing the same
-     * page twice when it re-subscribes.
+     * page twice when it re-subscribes. The reported end of the listing is forgotten as well, so a
+     * caller has to act on getScrollCallEndKeyword before it clears.
      */
     fun clearScrollCallListData() {
+        _setScrollCallEndKeyword.value = null
         _setScrollCallAllLogList.value = null
         _setScrollCallMissedLogList.value = null
         _setScrollCallLogListError.value = ""
@@ -700,7 +725,12 @@
                             pagination,
                             totalUnreadMessages))
                     } else {
-                        // Reported when the requested page holds no message logs.
+                        // Reported when the requested page holds no message logs. As with call
+                        // paging, the end of the listing is posted first, and only when the
+                        // response carries its data object.
+                        if ((resource.data as ChatLogResponse?)?.data != null) {
+                            _setScrollMessageEndKeyword.postValue(keyword)
+                        }
                         _setScrollMessageLogListError.postValue("No Data Found")
                     }
                 }
@@ -730,8 +760,11 @@
 
     /**
      * Resets the scroll message streams to null and the error stream to "" on the main thread.
+     * This includes the reported end of the listing, so a caller has to act on
+     * getScrollMessageEndKeyword before it clears.
      */
     fun clearScrollMessageListData() {
+        _setScrollMessageEndKeyword.value = null
         _setScrollMessageAllLogList.value = null
         _setScrollMessageUnreadLogList.value = null
         _setScrollMessageLogListError.value = ""
